The collapsed widget always flips to the next card, even when that card has no views. The next card's wrapper is emptied whenever its views are null, so the widget can end up on a blank card. The header would then still describe a card the user cannot see.

When the next card has nothing to show, the widget should stay on the current card, and the header should describe the current card. When the next card does have views, the result should stay exactly as it is today. Callers should not need to change how they call the builder.

Each call to build inflates the collapsed layout and sets the flipper to its first child, index 0, which is the current card's wrapper. It binds the header with nextCard and fills both card wrappers. Then it calls showNext on the flipper unconditionally, so the flipper always moves to child 1. The comments in the file state that either card may arrive with null views, and that the wrapper is then emptied instead of filled. The header comment also says the header gets nextCard only because that is the card the flipper shows after showNext.

Those two facts conflict when nextCardRemoteViews is null. Today the flipper still lands on child 1, whose wrapper has just been emptied, so the widget shows a blank card. The header is still bound to nextCard, even though nothing of that card is visible. The current card was bound properly into child 0, but the flip moves past it. The missing piece is a simple rule: only flip to the next card when there is something in its wrapper.

My plan is to work out once, near the top of build, whether the flip should happen. The test is whether nextCardRemoteViews is non-null. Everything else in the method then follows that one boolean:
- The card handed to the header is nextCard when flipping and currentCard when not.
- showNext is called only when flipping.

I keep the check in a small private static helper, so the rule has a name and a short explanation next to it. I also give the flipper's first child index a named constant, so setDisplayedChild no longer uses a bare 0. The comment on showNext explains what the skipped case means.

I test only the views, not nextCard itself. The wrapper's content is decided by the views: the card binder empties the wrapper exactly when the views are null. A non-null nextCard paired with null views is precisely the blank-card case. A null nextCard paired with non-null views still draws something, so it keeps today's behaviour: the flip happens and the header receives nextCard as before. I also keep calling mNextCard.bind even when the flip is skipped. That binder clears the next wrapper, which leaves child 1 clean if the host reapplies the actions onto an existing view tree. Skipping that call would change more than the task asks for.

The code suggests another option: keep showNext but call setDisplayedChild(VIEW_CARD_FLIPPER, 1) only in the good case. That splits the flip logic between two call sites. It is simpler to leave the initial setDisplayedChild to child 0 as it is and make showNext conditional. Then the "not flipping" case is just the state the flipper was already put in.

Two examples, both with both card objects present.

With non-null currentCardRemoteViews and non-null nextCardRemoteViews, the present lines do the following: set child 0, bind the header with nextCard, fill both wrappers, call showNext, and end on child 1. The new lines do exactly the same, because the flip flag is true and displayedCard is nextCard.

With non-null currentCardRemoteViews but null nextCardRemoteViews, the present lines end on child 1, an emptied wrapper, with the header bound to nextCard. The new lines log a debug message, bind the header with currentCard, skip showNext, and leave the flipper on child 0. That child holds the current card's views.

There are edge cases.
- If currentCardRemoteViews is null but the next card has views, behaviour is unchanged: the flip still happens and shows the next card, which is the better choice anyway.
- If both views are null, both wrappers are empty and nothing visible can be gained. The new lines stay on child 0 and bind the header with currentCard. That is as reasonable as the old result and avoids a pointless flip.

The signature of build does not change, so the navigation handler's existing call compiles and behaves the same whenever it passes next-card views. The generated factory only calls the constructor, which is untouched. The only change a caller can notice is in the null-next-views case: the flipper's final child, and which card the header is bound with. I describe both in a javadoc on build and in the file's opening comment, which currently says the builder always advances the flipper.

A unit test should pin down both branches. It can probably do this by having the mocked RemoteViewsFactory return a mock RemoteViews.
- With next views present, the test should verify that showNext(VIEW_CARD_FLIPPER) is called once and that the header binder receives nextCard.
- With next views null, it should verify that showNext is never called, that setDisplayedChild was called with child 0, and that the header binder receives currentCard.
- In both branches, both card binders should still be invoked with the views they were given, so the emptied wrapper is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Assembles the complete collapsed widget view tree for one update. It inflates the collapsed
  * layout, binds the header and navigation, places the current and next cards into their wrapper
- * views inside a flipper, then advances the flipper. All binders are created once in the
+ * views inside a flipper, then advances the flipper to the next card when that card has views to
+ * show; otherwise the flipper stays on the current card. All binders are created once in the
  * constructor and reused on every build, while each call returns a fresh RemoteViews.
  */
 package com.amazon.alphawidget.collapsed.views;
@@ -30,6 +31,11 @@
     static final int VIEW_NEXT_CARD_WRAPPER = R.id.next_card_wrapper;
     static final int VIEW_CARD_FLIPPER = R.id.card_flipper;
 
+    /**
+     * Index of the current card's wrapper among the flipper's children.
+     */
+    static final int FLIPPER_CHILD_CURRENT_CARD = 0;
+
     private final RemoteViewsFactory mRemoteViewsFactory;
 
     private final CollapsedWidgetHeaderRemoteViewBinder mHeader;
@@ -50,6 +56,13 @@
         mNextCard = componentFactory.buildCard(VIEW_NEXT_CARD_WRAPPER);
     }
 
+    /**
+     * Builds the collapsed widget for one update.
+     * <p>
+     * The flipper normally ends on the next card, and the header is bound to that card. When
+     * {@code nextCardRemoteViews} is null the next card's wrapper is left empty, so the flipper
+     * stays on the current card and the header is bound to {@code currentCard} instead.
+     */
     public RemoteViews build(final int appWidgetId, final long serialCardId,
                              final Card currentCard, final RemoteViews currentCardRemoteViews,
                              final Card nextCard, final RemoteViews nextCardRemoteViews
@@ -59,12 +72,18 @@
         final RemoteViews collapsedWidgetViews = mRemoteViewsFactory.createRemoteViews(LAYOUT_COLLAPSED_WIDGET);
 
         /* Show the flipper's first child (the current card) before binding, then flip to the
-        next card afterwards */
-        collapsedWidgetViews.setDisplayedChild(VIEW_CARD_FLIPPER, 0);
+        next card afterwards if it has views to show */
+        collapsedWidgetViews.setDisplayedChild(VIEW_CARD_FLIPPER, FLIPPER_CHILD_CURRENT_CARD);
 
-        // The header gets nextCard rather than currentCard, matching the card the flipper shows
-        // after the showNext step below.
-        mHeader.bind(appWidgetId, serialCardId, collapsedWidgetViews, nextCard);
+        final boolean flipToNextCard = hasDisplayableNextCard(nextCardRemoteViews);
+        if (!flipToNextCard) {
+            LogUtils.logD(TAG, "build(...): no views for the next card, staying on the current card");
+        }
+
+        // The header describes the card the flipper ends on: nextCard after the showNext step
+        // below, or currentCard when the flip is skipped.
+        final Card displayedCard = flipToNextCard ? nextCard : currentCard;
+        mHeader.bind(appWidgetId, serialCardId, collapsedWidgetViews, displayedCard);
         mNavigation.bind(appWidgetId, collapsedWidgetViews);
 
         // Either card may come with null views; that card's wrapper is then emptied instead of
@@ -73,9 +92,20 @@
         mNextCard.bind(appWidgetId, serialCardId, collapsedWidgetViews, nextCard, nextCardRemoteViews);
 
         // The flipper was set to child 0 above, so this step moves it to child 1, the next card,
-        // once both wrappers are filled.
-        collapsedWidgetViews.showNext(VIEW_CARD_FLIPPER);
+        // once both wrappers are filled. When the next card has no views its wrapper is empty, so
+        // the flipper stays on the current card instead of flipping to a blank view.
+        if (flipToNextCard) {
+            collapsedWidgetViews.showNext(VIEW_CARD_FLIPPER);
+        }
 
         return collapsedWidgetViews;
     }
+
+    /**
+     * Whether the next card can be shown by the flipper. The next card's wrapper is emptied when
+     * its views are null, so flipping to it would leave the widget showing a blank card.
+     */
+    private static boolean hasDisplayableNextCard(final RemoteViews nextCardRemoteViews) {
+        return nextCardRemoteViews != null;
+    }
 }
